In the manual draw dialog a number can only be picked with the mouse. The radio buttons refuse keyboard focus and no keys are handled, so anyone working from the keyboard can cancel at best, and long lists have to be scrolled by hand.

Please let users type the number and confirm it with Enter, with Backspace removing the last digit. The dialog should show what has been typed and bring that number into view. Digits leading outside the offered range should be refused with a beep. Mouse selection, cancelling and the results callers read must stay the same.

The dialog builds one radio button per number, and each of them gets `setFocusable(false)`. Tab therefore never lands on a number, and neither arrow keys nor Space can reach one. `initEvents` sets resizability and the close operation and registers a window listener that reacts to closing; nothing there listens for a key. The class comment says the same in words: a click on a number selects it and closes the dialog.

The one control in the bottom bar is the Abbrechen button, which probably holds the initial focus. So the keyboard can lead a user out of the draw but not through it. The list is also capped by `MAX_HOEHE_ZAHLEN` at 300 pixels, so with many numbers the wanted one may be below the visible part and has to be scrolled to first.

The obvious small fix is to make the radio buttons focusable again. I decide against it. Walking to number 37 with arrow keys is slow, and in a button group the arrow keys tend to move the selection along with the focus, which fits badly with a dialog where choosing is final. Typing the number matches what the user has in mind, and the entries are plain numbers from 1 upwards.

A text field would be the other candidate. It would need its own validation, would take the focus, and would put a second input control beside the list. The dialog only needs a small pending value, so I keep an int called `eingabe`, with 0 meaning that nothing has been typed, and show it in a label at the left of the bottom bar. Key bindings on the root pane with `WHEN_IN_FOCUSED_WINDOW` work wherever the focus sits inside the dialog.

For the digits I bind typed characters, not key codes. A typed '5' is the same keystroke from the top row and from the numeric pad, so ten bindings cover both. Backspace produces no useful printable character, so it is bound by its key code. It divides the pending value by ten, which turns 12 into 1 and 1 into 0, and at 0 it simply stays at 0.

A new digit gives `eingabe * 10 + ziffer`. If that is below 1 or above `anzahl`, I beep and leave the pending number as it was. The check covers a leading zero as well as numbers that are too large. Starting afresh with the refused digit would be possible, but it would silently swap the pending number for another one. Keeping the old value means the label always shows exactly what Enter is going to take.

Take `anzahl` as 12. Today typing 1, 2 and Enter selects nothing, because no digit is bound. With the new bindings the label reads "Eingabe: 1", then "Eingabe: 12", and Enter selects the radio button at position 11 in `rbs`, which is the one labelled 12, and closes the dialog. A caller that reads `getSelectedIndex` should then get 11, just as after a click on that number.

With the same 12 numbers, typing 1 and then 5 gives 15, which is above `anzahl`. The dialog beeps, the label stays at "Eingabe: 1", and Enter would take number 1. Backspace goes back to the hint text, after which 5 is accepted as a fresh number. Typing 0 first gives 0 and is refused, while 1 followed by 0 gives 10 and is fine.

I do not mark the radio button as selected while digits are still coming in. The cancel question tells the user that no number has been drawn yet, and that has to stay true while an entry is only pending. It also means an abandoned entry leaves no selection behind. Selection happens only on Enter, through `setSelected(true)`, which does not fire the action listeners, so the method calls `dispose()` itself.

I also require Enter when a single digit is already unambiguous, for example when only 9 numbers are offered. Selecting closes the dialog for good, so a stray key press should not decide the draw. One rule for every list length is easier to learn than one that depends on `anzahl`.

Enter needs some care. Under some look and feels Enter triggers the focused button, so today it may well open the cancel question. A permanent binding on the root pane would shadow that even with nothing typed. I therefore bind Enter only while a number is pending and take the binding out again when the value returns to 0. Until someone types a digit, Enter does what it does now.

To bring the number into view I call `scrollRectToVisible` on its radio button with its own size. The request travels up through the parents to the scroll pane's viewport, and for a list that already fits it has no effect. After the first digit of a two-digit number the list may jump to the single-digit entry and then on to the final one, which I find acceptable because the view follows the label.

The bottom bar changes from a right-aligned flow layout to a border layout with the label in the middle and the button at the line end. The label starts with the hint "Tastatur: Zahl + Enter", which makes the feature discoverable. It is also longer than "Eingabe: " followed by a few digits, so the dialog's initial size should leave room for the entry. The dialog may come out slightly wider than before. The class comment and the remarks about the bottom bar need to mention the keyboard too.

I know `GCDialogController` constructs the dialog with `anzahl`, checks `isAbgebrochen` and then reads `getSelectedIndex`; none of those signatures change. A test should send keystrokes to a dialog with 12 numbers and pin down that 1, 2, Enter yields index 11, that 1, 5, Enter yields index 0, that 0 is refused, and that Backspace after 12 leaves 1. It should also check that a typed but unconfirmed number leaves the index at its value for no choice, and that Enter right after opening selects nothing.

@@ -2,23 +2,29 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import galreBex.gui.controller.GCDialogController;
@@ -30,6 +36,8 @@
  * <p>
  * Die Zahlen 1 bis {@code anzahl} werden als Radio-Buttons angezeigt.
  * Ein Klick auf eine Zahl waehlt sie aus und schliesst den Dialog.
+ * Alternativ kann die Zahl eingetippt und mit Enter uebernommen werden;
+ * die Ruecktaste entfernt dabei die letzte Ziffer.
  * Abgebrochen werden kann der Losvorgang explizit durch Mausklick auf den Button "Abbrechen"
  * oder ueber das Schliessen-Kreuz; beides wird vorher nachgefragt.
  * <p>
@@ -52,9 +60,17 @@
     // Zusaetzliche Breite fuer die vertikale Rollleiste
     private static final int BREITE_SCROLLBALKEN = 20;
 
+    // Auswahl per Tastatur
+    private static final String HINWEIS_TASTATUR = "Tastatur: Zahl + Enter";
+    private static final String LABEL_EINGABE = "Eingabe: ";
+    private static final KeyStroke TASTE_ENTER = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    private static final KeyStroke TASTE_ZURUECK = KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0);
+
     // Komponenten
     private final List<JRadioButton> rbs = new ArrayList<>();   // Auswahl der Loszahl
+    private final JLabel lEingabe = new JLabel(HINWEIS_TASTATUR);   // Anzeige der getippten Zahl
     private final int anzahl;                   // Moegliche Anzahl von Losen
+    private int eingabe = 0;                    // Bisher getippte Zahl, 0 = keine Eingabe
     private boolean abgebrochen = false;        // Merker, ob vorzeitig abgebrochen wurde
 
     // Konstruktor
@@ -82,7 +98,7 @@
         // Mitte: Zahlenanzeige
         content.add(zahlenListe(), BorderLayout.CENTER);
 
-        // Unten: Button Abbrechen
+        // Unten: Anzeige der Tastatureingabe, Button Abbrechen
         content.add(buttonLeiste(), BorderLayout.SOUTH);
 
         add(content);
@@ -102,6 +118,7 @@
         for (int i = 0; i < anzahl; i++)
         {
             JRadioButton rb = new JRadioButton(String.valueOf(i + 1));
+            // Kein Fokus: Tastatureingaben werden zentral am Dialog behandelt
             rb.setFocusable(false);
             rbs.add(rb);
             // Layout mit Verschiebung in der Hoehe
@@ -143,15 +160,17 @@
 
 
     /**
-     * Rechte Buttonleiste am unteren Rand
+     * Leiste am unteren Rand:
+     * links die Anzeige der Tastatureingabe, rechts der Button "Abbrechen"
      */
     private JPanel buttonLeiste()
     {
-        JPanel leiste = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+        JPanel leiste = new JPanel(new BorderLayout(8, 0));
         JButton bAbbrechen = new JButton(BUTTON_LABEL_ABBRECHEN);
         bAbbrechen.setToolTipText("Bricht den laufenden Losvorgang ab");
         bAbbrechen.addActionListener(e -> abbruchAnfordern());
-        leiste.add(bAbbrechen);
+        leiste.add(lEingabe, BorderLayout.CENTER);
+        leiste.add(bAbbrechen, BorderLayout.LINE_END);
         return leiste;
     }
 
@@ -161,6 +180,15 @@
     {
         setResizable(true);
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+
+        // Ziffern (auch vom Nummernblock) und Ruecktaste
+        for (int i = 0; i <= 9; i++)
+        {
+            final int ziffer = i;
+            bindeTaste(KeyStroke.getKeyStroke((char) ('0' + i)), () -> zifferAnhaengen(ziffer));
+        }
+        bindeTaste(TASTE_ZURUECK, () -> setEingabe(eingabe / 10));
+
         addWindowListener(new WindowAdapter()
         {
             @Override
@@ -172,6 +200,68 @@
     }
 
 
+    // Verknuepft eine Taste im gesamten Dialog mit einer Aktion
+    private void bindeTaste(KeyStroke taste, Runnable aktion)
+    {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(taste, taste);
+        getRootPane().getActionMap().put(taste, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                aktion.run();
+            }
+        });
+    }
+
+
+    /**
+     * Haengt eine getippte Ziffer an die bisherige Eingabe an.
+     * Liegt die neue Zahl nicht zwischen 1 und {@code anzahl}, ertoent ein Signal
+     * und die bisherige Eingabe bleibt bestehen.
+     */
+    private void zifferAnhaengen(int ziffer)
+    {
+        int neu = eingabe * 10 + ziffer;
+        if (neu < 1 || neu > anzahl)
+        {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        setEingabe(neu);
+    }
+
+
+    /**
+     * Merkt sich die getippte Zahl, zeigt sie an und rollt sie in den sichtbaren Bereich.
+     * Ausgewaehlt wird sie erst mit Enter. Diese Taste ist nur belegt,
+     * solange eine Eingabe vorliegt.
+     */
+    private void setEingabe(int zahl)
+    {
+        eingabe = zahl;
+        if (eingabe == 0)
+        {
+            lEingabe.setText(HINWEIS_TASTATUR);
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(TASTE_ENTER);
+            return;
+        }
+
+        lEingabe.setText(LABEL_EINGABE + eingabe);
+        JRadioButton rb = rbs.get(eingabe - 1);
+        rb.scrollRectToVisible(new Rectangle(rb.getSize()));
+        bindeTaste(TASTE_ENTER, this::eingabeUebernehmen);
+    }
+
+
+    // Waehlt die getippte Zahl aus und beendet den Dialog
+    private void eingabeUebernehmen()
+    {
+        rbs.get(eingabe - 1).setSelected(true);
+        dispose();
+    }
+
+
     /**
      * Abbruchanforderung als Funktion implementiert.
      * Wird entweder durch Mausklicken auf "Abbrechen"-Button aktiviert,
